The ROI measurement table saves and restores its layout (column order, visibility, sorting) in a state file under the workspace. When anything goes wrong there, such as a directory that cannot be created, a file that cannot be written, or a state file that cannot be read back, the only trace is a stack trace on the console. In a deployed workbench nobody sees it. Users just find their table layout silently reset. These failures should appear in the platform error log, with the affected path and the operation that failed, so support can work out why the layout is not kept.

The section persists the NatTable state through three private methods: `saveTableState`, `loadTableState` and `getStateFile`. All three treat errors the same way. `saveTableState` wraps opening the `FileOutputStream`, storing the properties and closing the stream in a single `catch (Exception ex)` that calls `ex.printStackTrace()`. `loadTableState` does this twice, once for the initial read from `getStateFile()` and once for the retry when the loaded properties are empty. `getStateFile` catches the `IOException` from `createNewFile` and prints that too. It also ignores the boolean results of `mkdirs()` and `createNewFile()`, so a directory that could not be created causes no report at all until a later stream operation fails.

In an RCP product stderr usually goes nowhere, so from the user's side none of these failures exist. Take a workspace where the state directory is read-only. `getStateFile` finds that the file does not exist. `mkdirs()` returns false, which is ignored. `createNewFile()` throws, and the stack trace is printed. The file is returned anyway. Then `new FileOutputStream(...)` in `saveTableState` throws `FileNotFoundException`, and that is printed too. Every column move or sort fires this again through the layer listener, and the layout never survives a restart. Once the change is in, the same workspace produces entries in the platform log. The first is an error naming the state file that could not be created, with the exception attached. The second is an error naming the state file path, with the exception attached. Both say what was being attempted.

The plugin already exposes `Activator.getDefault()`, which this file uses for the preference store. The platform `ILog` from `getLog()` is therefore the natural target, and it lands in the Error Log view and the workspace log file. I build the status with `new Status(severity, pluginId, message, ex)` and take the plugin id from `getBundle().getSymbolicName()`. That avoids depending on a constant the activator may or may not declare. `IStatus` and `Status` come from `org.eclipse.core.runtime`, which the file already uses for `Platform`, so I only need two imports.

I put this in one small static helper instead of repeating the status construction at six sites. The helper takes a severity because the directory and file creation results are worth reporting as warnings, not errors: a later read or write may still succeed if another process created the file in the meantime. If the activator is not available, for example during shutdown, the helper falls back to stderr so nothing is lost. It only calls `printStackTrace` when there is an exception, because the warning paths pass `null`.

The messages include the path. For save and the first load I use `getStateFilePath()`, which builds the path from the workspace instance location. For the retry inside `loadTableState` I use `file.getAbsolutePath()` on the file already in hand. The messages are formatted with `NLS.bind`, which the file already uses for its export error dialog. I do not add the messages to the localized `Messages` bundles. These are diagnostics for the log, not UI text. The path values come from the workspace location and lookup tables at runtime, and I print them as they are.

Behaviour stays the same. Exceptions are still caught at the same places, `getStateFile` still returns the file whether or not creation worked, and `loadTableState` still calls `natTable.loadState` under the same conditions. The only new work in `getStateFile` is checking results that were thrown away before. The directory check is `!parent.mkdirs() && !parent.isDirectory()`, so a directory that appeared concurrently does not produce a false warning. `file.getParentFile()` is dereferenced exactly as before, so a null parent still fails the same way it does today. I am not changing that here.

I considered logging in `getDataValue`, where a missing editor or calibration returns the error text. That method runs for every visible cell on each repaint, so logging there would flood the log. It is a display state, not a failure. The persistence path is where real I/O errors disappear, so that is where the logging goes.

A test should point the workspace state directory at a read-only location, trigger `saveTableState` through a column reorder, and check with a log listener that an `IStatus.ERROR` entry containing the state file path arrives. It should also check for an error about creating the state file. A second case should make the state file unreadable and confirm that `loadTableState` logs an error while the table still opens with its default layout.

@@ -50,7 +50,9 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -588,7 +590,7 @@
 			out.flush();
 			out.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logState(IStatus.ERROR, NLS.bind("Could not save the table state to {0}", getStateFilePath()), ex); //$NON-NLS-1$
 		}
 	}
 	
@@ -604,7 +606,7 @@
 			tableState.load(in);
 			in.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logState(IStatus.ERROR, NLS.bind("Could not load the table state from {0}", getStateFilePath()), ex); //$NON-NLS-1$
 		}
 		
 		if(tableState != null){
@@ -618,7 +620,7 @@
 							tableState.load(in);
 							in.close();
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logState(IStatus.ERROR, NLS.bind("Could not reload the table state from {0}", file.getAbsolutePath()), ex); //$NON-NLS-1$
 						}
 						
 						natTable.loadState(stateKey, tableState);
@@ -641,14 +643,39 @@
 		
 		if(!file.exists()){
 			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				File parent = file.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					logState(IStatus.WARNING, NLS.bind("Could not create the table state directory {0}", parent.getAbsolutePath()), null); //$NON-NLS-1$
+				}
+				if (!file.createNewFile()) {
+					logState(IStatus.WARNING, NLS.bind("Could not create the table state file {0}", file.getAbsolutePath()), null); //$NON-NLS-1$
+				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				logState(IStatus.ERROR, NLS.bind("Could not create the table state file {0}", file.getAbsolutePath()), e1); //$NON-NLS-1$
 			}
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Reports a problem with the persisted table state to the platform log,
+	 * falling back to the console if the plug-in is not available.
+	 * 
+	 * @param severity	the {@link IStatus} severity
+	 * @param message	the message describing the failed operation
+	 * @param ex		the cause, may be <code>null</code>
+	 */
+	private static void logState(int severity, String message, Throwable ex) {
+		Activator activator = Activator.getDefault();
+		if (activator != null) {
+			activator.getLog().log(new Status(severity, activator.getBundle().getSymbolicName(), message, ex));
+		} else {
+			System.err.println(message);
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
